Editing a member fails badly when things go wrong. If the screen is opened without a member, it crashes while filling the form. If loading the member list fails, the spouse field simply stays empty. Saving then sends an empty spouse name, which can wipe out an existing spouse. The failed lookup is not reported in any way. If a save succeeds but returns no member, the screen still broadcasts and closes. The screen should report each of these failures clearly and refuse to save when that could silently lose data.

Right now `init` reads the "member" extra and immediately calls `member.getName()`. Both known entry points put a member into the intent, so in normal use it is present. But an intent built without the extra, or one whose parcel does not restore, ends in a NullPointerException before the user sees anything. For a screen that only makes sense with a member, the right response is to tell the user and close. A toast through `RxToast.error` followed by `finish()` and an early return does that, in the same way the file already reports the empty-name case.

The more serious gap is in how the spouse field and the save interact. `getSpouse` posts to `HttpPath.FAMILY_GET_MEMBER` and only overrides `onSuccess`. If the request fails, nothing sets the field and nothing tells the user. `commit` then always puts `spouse_name` into the parameters, and the comment there says plainly that an empty value is sent too. So a member who has a spouse, opened while the network is flaky and saved after renaming, sends `spouse_name` as an empty string. Depending on how the server reads an empty name, that probably clears or breaks the spouse link, and the user never learns the spouse name was never loaded.

I want the save blocked only in the case where it is actually dangerous. That is a member who has a spouse and whose spouse name has not been confirmed from the server. A member with no spouse loses nothing by sending an empty name. To tell the two apart I need a small predicate on `spouse_id`. The existing comment treats "0" as the no-spouse value. I also count null and empty as no spouse, because the parceled value may be missing. I then need two flags. One records that a lookup finished with a real list. The other records that a lookup is in flight, so repeated taps on save do not pile up duplicate requests.

When save is blocked, I start the lookup again if none is running and show an error asking the user to save a little later. I prefer this to disabling the save button or showing a retry dialog. The title-bar button is managed by the base class, and a retry dialog would add UI the screen does not have. Retrying from `commit` keeps the recovery on the action the user is already taking. Once the lookup succeeds, the next save goes through normally.

Inside `getSpouse`, a null body or null `data` is not proof that the member has no spouse. So I leave the loaded flag false and report it, but only for members who actually have a spouse; for the others the toast would be noise. A real list, even one where the spouse is not found, counts as loaded, because that is the server's own state. I also add an `onError` override that clears the in-flight flag and shows the load failure, calling `super.onError` first so whatever `FamilyDialogCallback` does today, probably dismissing its dialog, still happens. It may already show a generic toast of its own, which still has to be checked. My message is specific to the spouse, so it should not read as a duplicate.

The match itself currently calls `one.getGenealogy_id().equals(...)`, so one list entry with a null id throws inside the loop. I flip the comparison to run on the member's spouse id, guard it with the new predicate, and stop at the first match. The comment about untouched fields still holds, reworded to match the predicate.

The save callback has a similar weakness. `onSuccess` passes `response.body().data` straight to `RxBus` under code 1473 and closes. If the body carries no member, subscribers get null. Those subscribers probably expect a member to refresh their lists, and an RxJava-based bus may refuse null outright. I read the updated member defensively. If it is missing, I show a save-failed error and keep the screen open so the user can try again. The code 1473 and the parameters sent stay exactly as they are.

For an example, take a member with `spouse_id` "12" whose list request fails. Today the field stays blank, and save posts `spouse_name` "" along with the new name, then closes. With the change, the failure shows "配偶信息加载失败，请稍后重试". Save shows "配偶信息尚未加载，请稍后再保存" and fires a new lookup. Only after the lookup fills the field does save post `spouse_name` with the spouse's name.

For a member with `spouse_id` "0" and the same failure, the predicate is false. The user sees only the `onError` message, and save proceeds with an empty `spouse_name` as before. The no-spouse path keeps its current behaviour apart from that message.

A test should pin several things down. A missing extra closes the screen without crashing. A failed lookup for a member with a spouse blocks save and triggers exactly one new request, even across repeated taps. A successful empty list unblocks save. A successful save with null data neither posts on the bus nor finishes.

@@ -43,6 +43,10 @@
     private Switch deadSwitch;
 
     private GenealogyMember member;
+    // True once the member list has been read, so the spouse field reflects the server.
+    private boolean spouseLoaded;
+    // True while a spouse lookup is running, so repeated saves do not start another one.
+    private boolean spouseLoading;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +81,12 @@
         findViewById(R.id.member_parent_re).setVisibility(View.GONE);
         findViewById(R.id.member_parents_title).setVisibility(View.GONE);
         member = getIntent().getParcelableExtra("member");
+        if (member == null) {
+            // Without a member there is nothing to edit or save, so the screen closes at once.
+            RxToast.error("成员信息不存在");
+            finish();
+            return;
+        }
         nameEd.setText(member.getName());
         // Only "2" selects female; any other value, null included, selects male.
         if ("2".equals(member.getSex())) {
@@ -104,30 +114,63 @@
      * 从族谱成员中找出配偶，显示其姓名
      */
     private void getSpouse() {
+        spouseLoading = true;
         OkGo.<FamilyResponse<List<GenealogyMember>>>post(HttpPath.FAMILY_GET_MEMBER)
                 .tag(this)
                 .execute(new FamilyDialogCallback<FamilyResponse<List<GenealogyMember>>>(this) {
                     @Override
                     public void onSuccess(Response<FamilyResponse<List<GenealogyMember>>> response) {
-                        // A null list leaves the spouse field empty.
-                        if (response.body().data == null) {
+                        spouseLoading = false;
+                        FamilyResponse<List<GenealogyMember>> body = response.body();
+                        // A missing list means the spouse could not be checked; saving stays
+                        // blocked for a member with a spouse until a later lookup succeeds.
+                        if (body == null || body.data == null) {
+                            if (hasSpouse()) {
+                                RxToast.error("配偶信息加载失败，请稍后重试");
+                            }
                             return;
                         }
-                        for (GenealogyMember one : response.body().data) {
-                            // Spouses are matched by genealogy id. If spouse_id is "0" or not in
-                            // the list, the field is left untouched.
-                            if (one.getGenealogy_id().equals(member.getSpouse_id())) {
+                        spouseLoaded = true;
+                        for (GenealogyMember one : body.data) {
+                            // Spouses are matched by genealogy id. If the member has no spouse or
+                            // spouse_id is not in the list, the field is left untouched.
+                            if (hasSpouse() && member.getSpouse_id().equals(one.getGenealogy_id())) {
                                 spouseEd.setText(one.getName());
+                                break;
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<FamilyResponse<List<GenealogyMember>>> response) {
+                        super.onError(response);
+                        spouseLoading = false;
+                        RxToast.error("配偶信息加载失败，请稍后重试");
+                    }
                 });
+    }
+
+    /**
+     * 成员是否已有配偶（spouse_id 非空且不为 "0"）
+     */
+    private boolean hasSpouse() {
+        String spouseId = member.getSpouse_id();
+        return spouseId != null && !spouseId.isEmpty() && !"0".equals(spouseId);
     }
 
     private void commit() {
         String name = nameEd.getText().toString().trim();
         if (name.isEmpty()) {
             RxToast.error("请输入姓名");
+            return;
+        }
+        // An empty spouse field is sent as-is, so saving before the spouse name has been read
+        // could overwrite an existing spouse with nothing. The lookup is retried instead.
+        if (hasSpouse() && !spouseLoaded) {
+            if (!spouseLoading) {
+                getSpouse();
+            }
+            RxToast.error("配偶信息尚未加载，请稍后再保存");
             return;
         }
         Map<String, String> params = new ArrayMap<>();
@@ -144,9 +187,16 @@
                 .execute(new FamilyDialogCallback<FamilyResponse<GenealogyMember>>(this, true) {
                     @Override
                     public void onSuccess(Response<FamilyResponse<GenealogyMember>> response) {
+                        GenealogyMember updated = response.body() == null ? null : response.body().data;
+                        if (updated == null) {
+                            // Without the updated member the listeners cannot refresh, so the
+                            // screen stays open and the user can save again.
+                            RxToast.error("保存失败，请重试");
+                            return;
+                        }
                         // Subscribers to code 1473 receive the updated member; the screen closes
-                        // only on success.
-                        RxBus.getInstance().post(1473, response.body().data);
+                        // only when the server returns it.
+                        RxBus.getInstance().post(1473, updated);
                         finish();
                     }
                 });
